The conference instance manager gives no help to anyone who logs it. A request for an instance is just two integers, so a log shows 65535 where the code means any room. Nothing points out a type above the stated maximum or a room id outside the documented range. There is also no single way to record which instances the manager holds when a feature check uses the wrong one. Provide readable, loggable text for both, and let one failing lookup not hide the others. Existing calls, constants and defaults must behave as before, and odd arguments are still not rejected.

The manager hands out ConfInstInfo objects, and newConfInstInfo takes two plain Int arguments, confInstType and roomID. The documentation gives those numbers a meaning: a room id can be ANY_ROOM_ID or a limited id from 0 to 65534, and MAX_CONF_INST_TYPE is 9. That meaning exists only in comments and named constants. Code that logs a request has the bare integers, and whoever reads the log has to know the special values by heart.

The comment on MAX_CONF_INST_TYPE says openly that this interface does not enforce the limit. That is a reasonable contract, but it means that a type of 12 passes through this declaration with no sign that it is unusual. The same holds for a room id such as 70000, which is neither a limited id nor ANY_ROOM_ID. I want such values to stand out in a log, not to be refused, because a new exception could break a caller that works today.

The second gap concerns the instances themselves. There are separate getters for the current, last, most recent, active and pending instance, and only getCurrentConfInstInfo among them is declared nullable. Many callers pass getActiveConfInstInfo() straight into a check on getConfStatus() or getConfEventBus(). When such a check gives a surprising answer, the first question is how the active instance compares with the others, and each place that wants to know would have to gather the five values itself.

I put the text building in the companion object, as describeRequest, describeRoomId and describeState. The constants that give the numbers their meaning already live there, so the names and the limits stay next to each other. The functions return a String and write nothing. I do not want an interface to choose a logger or a level, and returning text lets each caller use whatever logging it already has.

The obvious alternative is a method with a body on the interface itself, so that one would call it directly on the manager. I avoid that because, depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply such a method itself. Whether such implementers exist would have to be checked, and a companion function that takes the manager as a parameter makes the question irrelevant. The price is that Java code writes ConfInstManager.Companion before the function name, which is acceptable for diagnostics. Checking the arguments inside newConfInstInfo is not an option either, since it is an abstract declaration here.

For a request, several callers use type 1 with ANY_ROOM_ID. Today, logging those two arguments directly yields 1 and 65535. With describeRequest(1, ANY_ROOM_ID) the text is "confInstType=1, roomID=ANY_ROOM_ID (65535)". For the arguments 12 and 70000, today's log has only those two numbers, while the new text is "confInstType=12 (above MAX_CONF_INST_TYPE 9), roomID=70000 (outside 0-65534)". The number is always kept, so searching a log for it still works.

The bounds need care. The comparison for the type is strictly greater than MAX_CONF_INST_TYPE, so 9 is printed plainly and 10 is marked. I do not mark a negative type, because the documentation gives only an upper limit and I do not want the text to claim a rule that is not written down; the minus sign is visible anyway. For room ids, 65534 is inside the limited range but also has its own constant, so it gets the name RESERVED_ROOM_ID and no warning. The values 0 to 65533 are printed plainly, 65535 is ANY_ROOM_ID, and everything else, including -1, is marked as outside.

describeState reads the five getters in a fixed order and labels them current, last, cache, active and pending. If getCurrentConfInstInfo() returns null, its entry reads "current=none", so a null result is distinguishable from an entry that is missing. Each getter is read separately through describeInst, and an Exception becomes "failed" with the exception text in that one entry. This matters because a dump is most likely wanted when something is already wrong, and one broken lookup should not cost us the other four. I catch Exception and not Throwable, so an Error still propagates.

Two assumptions remain to be checked. The text for an instance comes from its own toString(), so its usefulness depends on what ConfInstInfo prints; if it has only the default form, the dump can probably still show whether two entries are the same object, but not their type or room. I also assume that the getters are cheap and do not change the manager's state, which is probably so given their names. Because describeState does call them, it belongs in diagnostic code and not in a hot path.

Some comments have to follow. The companion object is described as holding only shared constants, which stops being true. The documentation of newConfInstInfo should say how to log a request, and it lacks a description of confInstType, which I can give in terms of the stated maximum. The null case of the current instance and the label "cache" for the most recent instance deserve a short mention, since that label does not match the wording of its getter's documentation. No existing signature, constant or default changes.

A test should pin the boundaries: types 9 and 10, and room ids -1, 0, 65533, 65534, 65535 and 65536. It should also check that describeRequest() without arguments gives the same text as passing both defaults explicitly. For describeState, a fake manager that returns null as the current instance and throws from the pending getter should yield "current=none", a pending entry starting with "failed", and the three entries in between intact and in order.

@@ -6,12 +6,13 @@
 interface ConfInstManager {
 
     /**
-     * Shared constants for the default arguments of newConfInstInfo.
+     * Shared constants for the default arguments of newConfInstInfo, and text for logging requests
+     * and the instances held by a manager.
      */
     companion object {
         /**
          * The largest value stated here for a conf instance type; this interface does not enforce
-         * it.
+         * it, but describeRequest marks a type above it.
          */
         const val MAX_CONF_INST_TYPE = 9
         /**
@@ -32,6 +33,52 @@
          * An Int, while the flag methods on ConfInstStatusProvider take Long.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Text for logging a newConfInstInfo call with the same arguments. A type above
+         * MAX_CONF_INST_TYPE and a room id outside the documented values are marked, not rejected.
+         */
+        fun describeRequest(
+            confInstType: Int = DEFAULT_CONF_INST_TYPE,
+            roomID: Int = ANY_ROOM_ID
+        ): String {
+            val type = if (confInstType > MAX_CONF_INST_TYPE) {
+                "$confInstType (above MAX_CONF_INST_TYPE $MAX_CONF_INST_TYPE)"
+            } else {
+                confInstType.toString()
+            }
+            return "confInstType=$type, roomID=${describeRoomId(roomID)}"
+        }
+
+        /**
+         * Text for logging a room id. ANY_ROOM_ID (65535) and RESERVED_ROOM_ID (65534) are written
+         * with their names.
+         */
+        fun describeRoomId(roomID: Int): String = when (roomID) {
+            ANY_ROOM_ID -> "ANY_ROOM_ID ($roomID)"
+            RESERVED_ROOM_ID -> "RESERVED_ROOM_ID ($roomID)"
+            in 0 until RESERVED_ROOM_ID -> roomID.toString()
+            else -> "$roomID (outside 0-$RESERVED_ROOM_ID)"
+        }
+
+        /**
+         * Text for logging every instance the manager holds. It calls the getters of the manager; a
+         * getter that throws an Exception spoils only its own entry.
+         */
+        fun describeState(manager: ConfInstManager): String = buildString {
+            append("current=").append(describeInst { manager.getCurrentConfInstInfo() })
+            append(", last=").append(describeInst { manager.getLastConfInstInfo() })
+            append(", cache=").append(describeInst { manager.getConfInstInfoCache() })
+            append(", active=").append(describeInst { manager.getActiveConfInstInfo() })
+            append(", pending=").append(describeInst { manager.getPendingConfInstInfo() })
+        }
+
+        private inline fun describeInst(read: () -> ConfInstInfo?): String =
+            try {
+                read()?.toString() ?: "none"
+            } catch (e: Exception) {
+                "failed ($e)"
+            }
     }
 
     /**
@@ -40,8 +87,9 @@
     fun createConfInstInfo(): ConfInstInfo
 
     /**
-     * Create a new ConfInstInfo.
+     * Create a new ConfInstInfo. Use describeRequest to log the arguments in readable form.
      *
+     * @param confInstType the conf instance type, MAX_CONF_INST_TYPE is the largest one stated;
      * @param roomID     the room id could be ANY_ROOM_ID, the limited room id will be 0-65534 (0xFFFE);
      * @return ConfInstInfo the new ConfInstInfo
      */
@@ -50,7 +98,7 @@
     /**
      * Get current ConfInstInfo
      *
-     * @return the current ConfInstInfo
+     * @return the current ConfInstInfo, or null, which describeState writes as none
      */
     fun getCurrentConfInstInfo(): ConfInstInfo?
 
@@ -64,7 +112,7 @@
     /**
      * Get the most recent ConfInstInfo.
      *
-     * @return the most recent ConfInstInfo
+     * @return the most recent ConfInstInfo, which describeState labels cache
      */
     fun getConfInstInfoCache(): ConfInstInfo
 
@@ -85,7 +133,8 @@
 
 
     /**
-     * Get the active {@link ConfInstInfo}
+     * Get the active {@link ConfInstInfo}. Callers pass it to getConfStatus and getConfEventBus
+     * checks, so compare it with the other entries of describeState when such a check surprises.
      */
     fun getActiveConfInstInfo(): ConfInstInfo
 
